getNoticeSet takes a success callback but never calls it, so a screen that loads the push notification settings is never told whether the load worked, and on a failed load noticeSetting also stays silent. The callback should report true once the settings are available and false when loading fails. Observers of noticeSetting and the existing handling of request errors should carry on as they do today.

getNoticeSet accepts success: (Boolean) -> Unit, yet its body only assigns the awaited, parsed response to noticeSetting.value. The comment above the request even says that the callback is not invoked. On a good load a caller can still observe noticeSetting. On a failed load, however, await() throws before the assignment, so noticeSetting does not change and the callback stays silent. The caller then has no signal from this function that the load has ended. The signature promises a result that the body never delivers, so I treat this as a bug and not as a parameter to drop; removing the parameter would also break every existing call.

I wrap the awaited request in a flow that emits the NoticeSetting, handle failure in catch, and publish the value in collect. A plain try/catch around await() would also work, but catching Exception there would catch coroutine cancellation too, and leaving the screen during the request could then report false to a screen that is going away. The catch operator on a flow lets the cancellation of the collecting coroutine through, so a cancelled request reports nothing. It also covers only what is upstream of it. If an observer of noticeSetting or the callback itself throws inside collect, that exception is not mistaken for a failed load and false does not follow true.

In catch I call success with false and then rethrow. Today the exception leaves onRequest and reaches rxHttpRequest, which probably has its own error handling, such as showing a message. Swallowing the exception would silently change that. In collect I assign noticeSetting.value before calling success with true, so a callback that reads noticeSetting finds the new settings already there. The request path, the userid parameter and the ResponseParser stay as they are, and the only new import is the flow builder.

Take a request that returns a valid NoticeSetting. Under the present lines noticeSetting receives it and success is called zero times; under the new lines noticeSetting receives the same object and success is called once with true. Now take a request where await() throws an IOException. At present noticeSetting keeps its old value, success is not called and the IOException leaves onRequest. Afterwards noticeSetting still keeps its old value and the same IOException still leaves onRequest, but success has been called once with false before that.

PushSettingActivity uses this view model and is probably the caller. Whatever lambda it passes to getNoticeSet has never run until now, so I still have to check that its body is harmless when it does. A test should pin down four things: a single true after noticeSetting is set, a single false with noticeSetting unchanged when the request or parsing fails, the original exception still reaching rxHttpRequest, and no callback at all when the coroutine is cancelled while the request is pending.

@@ -14,6 +14,7 @@
 import com.lc.mvvmhelper.ext.rxHttpRequest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import rxhttp.toFlow
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -26,16 +27,29 @@
 
     /**
      * 消息推送设置
+     *
+     * success receives true once noticeSetting holds the loaded settings, and false when the
+     * request or the parsing of its reply fails. A cancelled request reports nothing.
      */
     fun getNoticeSet(success: (Boolean) -> Unit) {
-        // The success callback is not invoked on this path, so callers get the result by observing
-        // noticeSetting.
         rxHttpRequest {
             onRequest = {
-                noticeSetting.value = RxHttp.get("/apps/api/person//get_notice_set")
-                    .add("userid",SP.userId)
-                    .toParser(object : ResponseParser<NoticeSetting>() {})
-                    .await()
+                flow<NoticeSetting> {
+                    emit(
+                        RxHttp.get("/apps/api/person//get_notice_set")
+                            .add("userid",SP.userId)
+                            .toParser(object : ResponseParser<NoticeSetting>() {})
+                            .await()
+                    )
+                }.catch { e ->
+                    success.invoke(false)
+                    // Rethrown so that rxHttpRequest still sees the failed request.
+                    throw e
+                }.collect {
+                    // Publish the settings first, so the callback can already read them.
+                    noticeSetting.value = it
+                    success.invoke(true)
+                }
             }
         }
     }
